The static helpers only work fully once an AndroidUtils instance exists. Before that, showToast throws UninitializedPropertyAccessException, and parseIntList silently loses the error for every part it rejects. Startup code should be able to use both in any order. Toasts requested too early should appear once the first instance is built, and early parse errors should reach its crash reporter. What is kept must stay small: the latest toasts and the earliest errors matter most. An early toast should also leave a warning in the log. After construction, both helpers should behave as they do today.

The companion object keeps its context in sAppContext, which is lateinit, and its crash reporter in a nullable crashlyticsManager. Only the AndroidUtils constructor assigns them. Until it has run, the helpers are callable but not fully working, and nothing at the call site says so. The comment at the top of the file states the rule that one instance must come first, but a comment cannot enforce an order between unrelated startup classes.

The two dependent helpers fail in opposite ways. Both showToast overloads read sAppContext directly, so an early call throws UninitializedPropertyAccessException, and a short notice to the user can become a crash. parseIntList uses crashlyticsManager?.logException(e), so an early parse error takes the null branch and disappears. The second failure is harder to notice, because the returned list looks the same whether or not the rejected part was reported.

The parsing case is the more plausible one in practice. AppSettings passes a review CSV to parseIntList, and settings are probably read early in a process, possibly before the object that receives the crash reporter is built. Malformed stored settings are exactly what a crash report should reveal, so this is a bad moment to lose the exception. I would still have to check the real startup order to know how often it happens.

The simplest alternative is to return early from showToast when there is no context. That removes the crash but gives toasts the same silent loss that parse errors have now. Another option is to add a Context parameter to showToast and a reporter parameter to parseIntList. That makes the dependency explicit, but it changes signatures that callers such as CustomerCardPresenter and AppSettings already use. I prefer to keep the signatures and let the companion hold early work until it has what it needs.

For toasts I hold a function from Context to Toast rather than a finished Toast, because Toast.makeText needs the context that is missing. Both overloads pass such a function to showOrHoldToast. If the context is set, the function is called and the toast is shown at once on the calling thread, as it is now. If not, the function goes into heldToasts. A resource id is therefore resolved only when the toast is finally created.

For parse errors I hold the NumberFormatException itself. Its stack trace is filled in when it is created, so a report delivered later still points at the parseIntList call that failed. Wrapping it in a new exception during construction would put an unrelated trace on top. The list is typed as NumberFormatException, the same type that logException receives today, so I need no assumption about what else that method accepts.

Take parseIntList("1,x,3") called before any instance exists. Under the present lines it returns [1, 3], and the exception for "x" is dropped because crashlyticsManager is null. Under the new lines it still returns [1, 3], but the exception is stored in heldParseErrors, and the first constructor passes it to its reporter. If the same call comes after construction, the exception goes straight to the reporter in both versions.

Now take showToast("Saved") before construction. Today the read of sAppContext throws and the caller never gets past that line. With the change the call returns normally, writes a warning through Logger.logWarningTagged, and the text appears after the first instance is built. I want that warning because the exception, harsh as it is, does tell a developer about the wrong order. If no instance is ever built, the toast never appears, and the warning is the remaining clue.

Both lists need a limit, since nothing guarantees that a constructor ever runs. I keep at most 3 toasts and drop the oldest when a fourth arrives, because a long toast stays up for a few seconds and stale ones would only delay the relevant message. I keep at most 20 parse errors and ignore later ones, because the earliest failures are usually nearest the cause and repeated parsing of the same bad CSV adds nothing. So 25 rejected parts before construction produce 20 reports, whereas today they produce none.

Threading matters here because a constructor and an early caller may run on different threads. If one thread checked for a missing context while another set the context and emptied the list, a toast could be added just after the release and stay there forever. I therefore use one lock, startupLock, for each check-and-add and for each set-and-empty step. The calls to makeToast, show and logException happen outside the lock, so no foreign code runs while it is held.

The constructor may not run on the main thread, and a toast needs a thread with a Looper. The release in attach therefore posts the held toasts to a Handler on the main looper. The Handler is created only when there is something to show, so building an instance with nothing held does not touch the looper. One small consequence is that a toast requested right after construction can appear before the held ones. I accept that, because the alternative is to delay ordinary toasts as well.

Parse errors are released synchronously in the constructor, before it returns. That assumes the reporter is ready for use when it is handed over, which is probably so, since parseIntList may use it from that moment today. It is still worth checking, because an exception thrown by logException would now escape from the constructor whenever errors are held. A later instance still overwrites the context and the reporter. It finds both lists empty, so nothing is reported or shown twice.

Several comments become wrong with this behaviour. The file header says that one instance must be built before showToast is called, the note on sAppContext describes the lateinit exception, and the parseIntList comment says that errors are reported only when a reporter is set. All three have to describe holding instead. The class also deserves a short comment of its own, because its constructor now has a visible effect beyond assigning fields.

Tests should pin the order-dependent behaviour. One calls parseIntList("1,x,3") first, then builds an instance with a mock reporter and expects exactly one NumberFormatException, and a second instance should receive none. Another rejects 25 parts early and expects 20 reports. A toast test on a device or with a simulated framework requests four toasts early and expects the last three in order. The companion state lasts for the whole process, so each of these tests needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers live in a companion object whose context, crash reporter and state are
- * set by the AndroidUtils constructor. One instance must therefore be built before showToast is
- * called or parse errors can be reported, and each new instance overwrites those fields. The other
+ * set by the AndroidUtils constructor. Toasts and parse errors that arrive before the first
+ * instance is built are held, up to a small limit, and released by its constructor. Each new
+ * instance overwrites those fields. The other
  * helpers take their Context or AppState as arguments. They query the package manager, reflect
  * over raw resources, parse strings or read remote-config maps.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import de.tipico.games.R.raw as Sound
 import ellevex.android.core.utils.Logger
@@ -18,6 +21,10 @@
 import ellevex.android.manager.crashlytics.CrashReporter
 import ellevex.android.tracking.TrackingManager
 
+/**
+ * Building an instance hands the static helpers their context and crash reporter. The first one
+ * also shows the toasts and reports the parse errors that were held until then.
+ */
 class AndroidUtils constructor(
         state: AppState,
         crashlyticsManager: CrashReporter,
@@ -25,21 +32,67 @@
         appContext: Context) {
 
     companion object helpers {
+        /**
+         * Held toasts are shown one after the other, so only the latest few are worth keeping.
+         */
+        private const val MAX_HELD_TOASTS = 3
+        /**
+         * The earliest parse errors are kept, later ones are most likely repeats.
+         */
+        private const val MAX_HELD_PARSE_ERRORS = 20
+
+        /**
+         * Guards crashlyticsManager, sAppContext and the two lists of held work, so that nothing
+         * can be added to a list after attach has emptied it.
+         */
+        private val startupLock = Any()
+
         private lateinit var state: AppState
         private var crashlyticsManager: CrashReporter? = null
         /**
-         * Declared lateinit, so reading it before any AndroidUtils is constructed throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var sAppContext: Context
+         * Null until the first AndroidUtils is constructed. Toasts requested before that wait in
+         * heldToasts.
+         */
+        private var sAppContext: Context? = null
+
+        /**
+         * Each entry creates its toast once a context is available.
+         */
+        private val heldToasts = ArrayList<(Context) -> Toast>()
+        private val heldParseErrors = ArrayList<NumberFormatException>()
 
         fun showToast(containerId: Int) {
-            val context = sAppContext
-            Toast.makeText(context, containerId, Toast.LENGTH_LONG).show()
+            showOrHoldToast { context ->
+                Toast.makeText(context, containerId, Toast.LENGTH_LONG)
+            }
         }
 
         fun showToast(message: String) {
-            Toast.makeText(sAppContext, message, Toast.LENGTH_LONG).show()
+            showOrHoldToast { context ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG)
+            }
+        }
+
+        /**
+         * Shows the toast at once on the calling thread when a context is set. Otherwise the
+         * toast is held for attach, and the oldest held one gives way when the limit is reached.
+         */
+        private fun showOrHoldToast(makeToast: (Context) -> Toast) {
+            val context = synchronized(startupLock) {
+                if (sAppContext == null) {
+                    if (heldToasts.size >= MAX_HELD_TOASTS) {
+                        heldToasts.removeAt(0)
+                    }
+                    heldToasts.add(makeToast)
+                }
+                sAppContext
+            }
+
+            if (context == null) {
+                Logger.logWarningTagged("startup_toast", "Holding toast until AndroidUtils is built")
+            } else {
+                makeToast(context).show()
+            }
         }
 
         fun logMessage(message: String?, logLevel: Int = 0) {
@@ -58,8 +111,8 @@
 
         /**
          * Splits on commas and keeps only the parts Integer.parseInt accepts. Each rejected part
-         * is skipped and reported to the crash reporter when one is set. So "1,x,3" gives [1, 3],
-         * and " 2" is dropped because of its space.
+         * is skipped and reported to the crash reporter, or held for it when none is set yet. So
+         * "1,x,3" gives [1, 3], and " 2" is dropped because of its space.
          */
         fun parseIntList(csv: String): List<Int> {
             val list = ArrayList<Int>()
@@ -68,11 +121,25 @@
                 try {
                     list.add(Integer.parseInt(match))
                 } catch (e: NumberFormatException) {
-                    crashlyticsManager?.logException(e)
+                    reportParseError(e)
                 }
 
             }
             return list
+        }
+
+        /**
+         * Reports the error at once when a crash reporter is set. Otherwise the error is held for
+         * attach, unless the limit is already reached.
+         */
+        private fun reportParseError(error: NumberFormatException) {
+            val reporter = synchronized(startupLock) {
+                if (crashlyticsManager == null && heldParseErrors.size < MAX_HELD_PARSE_ERRORS) {
+                    heldParseErrors.add(error)
+                }
+                crashlyticsManager
+            }
+            reporter?.logException(error)
         }
 
         /**
@@ -172,12 +239,38 @@
         fun isFingerprintReady(context: Context) = FingerprintSupport.let {
                 it.isHardwareSupported(context) && it.isFingerprintEnrolled(context)
             }
+
+        /**
+         * Sets the crash reporter and the context, then releases what was held for them. Parse
+         * errors are reported before this returns. Toasts are posted to the main thread, because
+         * the constructor may run on a thread without a Looper.
+         */
+        private fun attach(reporter: CrashReporter, context: Context) {
+            val parseErrors = synchronized(startupLock) {
+                crashlyticsManager = reporter
+                heldParseErrors.toList().also { heldParseErrors.clear() }
+            }
+            val toasts = synchronized(startupLock) {
+                sAppContext = context
+                heldToasts.toList().also { heldToasts.clear() }
+            }
+
+            for (error in parseErrors) {
+                reporter.logException(error)
+            }
+            if (toasts.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post {
+                    for (makeToast in toasts) {
+                        makeToast(context).show()
+                    }
+                }
+            }
+        }
     }
 
     // init object
     init {
         AndroidUtils.state = state
-        AndroidUtils.crashlyticsManager = crashlyticsManager
-        AndroidUtils.sAppContext = appContext
+        AndroidUtils.attach(crashlyticsManager, appContext)
     }
 }
